When the app is already running and the launcher starts the splash activity again on top of the existing task, a second splash covers the screen the user was on. Tapping the icon should bring people back to where they were. A repeated launcher start of this kind should simply give way to the screen underneath, while first starts and starts from inside the app still show the splash.

At present onCreate calls super.onCreate and then goes straight to setContentView with R.layout.app_splash. It never asks how the activity came to be started or what is already in its task. That is right for a cold start, but Android can also deliver a launcher start as a new activity instance on top of a task that already has screens in it. This typically happens when the first start came from somewhere other than the home screen icon, so that the later launcher intent does not match the one at the root of the task. The new instance then draws the splash over whatever the user was doing.

Two facts together identify that situation: the activity is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. A cold start has the same action and category but is the task root, so the intent by itself would close the splash on every normal launch. Being away from the root by itself would also catch a deliberate start from another screen of the app, which has to keep working. So I test both, in a small private method called from onCreate, and call finish when both hold. A launch mode in the manifest could cover some of this, but it would affect every way of starting the activity, which is broader than the need.

Take a launcher intent with isTaskRoot() returning false. Under the present lines the result is a second app_splash on top of the running task. Under the new ones the method returns true, finish is called, onCreate returns before setContentView, and the screen beneath comes back. Take the same intent with isTaskRoot() returning true: the method returns false and app_splash is set exactly as it is today. An explicit in-app intent with no action and no launcher category also yields false, so the splash still appears even though the activity is not the root.

The order inside onCreate matters. super.onCreate has to stay first, because Android throws if a subclass skips it, and that holds for an instance that is about to finish as well. The return after finish matters too: finish does not stop the method, so without it the layout would still be inflated for nothing. Re-creation after a configuration change needs no special handling, since a splash at the root of its task is still at the root afterwards.

The comment at the top of the class says the layout is shown on creation, which would no longer be true in every case, so it has to mention the exception. Whether this activity is the launcher entry still has to be checked in the manifest; it probably is, and if not, the condition should simply never hold. Tests should pin down three starts: launcher intent at the root, launcher intent above another activity, and a plain explicit intent above another activity. Only the second should leave the activity finishing.

@@ -1,12 +1,14 @@
 /*
- * Android activity that shows the app_splash layout on creation, and also carries thirty static
- * methods that each print the same fixed text to standard output. The static methods are
- * independent of the activity lifecycle and of each other. They keep no state, so they can be
- * called before, after or without any instance of this activity.
+ * Android activity that shows the app_splash layout on creation, unless the launcher has started
+ * it again on top of a task that is already running; it then closes itself at once. It also
+ * carries thirty static methods that each print the same fixed text to standard output. The
+ * static methods are independent of the activity lifecycle and of each other. They keep no state,
+ * so they can be called before, after or without any instance of this activity.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -117,8 +119,26 @@
         // The superclass onCreate must come first; Android throws when the activity starts if a
         // subclass skips this call, and only then is setContentView attached to a set-up window.
         super.onCreate(bundle);
+        if (isRepeatedLauncherStart()) {
+            // finish() does not leave this method, so return before the layout is set.
+            finish();
+            return;
+        }
         // app_splash is looked up through the R class of cn.cyrenia.ckj11317648, not
         // cn.talrolor.make.demo14.
         setContentView(R.layout.app_splash);
     }
+    /**
+     * True when the launcher has put this instance on top of a task that already has other
+     * activities in it. A cold start is the task root, and a start from inside the app does not
+     * carry the launcher action and category, so both give false.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
